A library tracker can keep its session calls away from the main reporter, but user info always goes there once that reporter is activated. Let a tracker be set up to keep user info to itself, so a library's user does not replace the host app's. Forwarding stays the default.

The tracker treats its two kinds of forwarding differently. Session calls reach the main reporter only when mShouldProxySessionToMainReporter is set, while setUserInfo and trackUserInfo check nothing but YandexMetrica.isActivated(). A library with its own notion of a user therefore pushes that user into the main reporter as soon as the app has activated it, and whoever builds the tracker cannot prevent that. One tracker in the program is returned straight from its constructor without session proxying, and it still forwards user info.

I want a second switch next to the session one, set the same way through a package-private setter. Reusing the session flag would be shorter, but it defaults to false, so trackers that never turn it on would silently stop forwarding user info. The two choices are also independent: a library may want shared sessions and a separate user. A constructor parameter would force existing construction calls to change. So the new field starts as true, and only a tracker that explicitly opts out behaves differently.

Take a user info with id "42" and an activated main reporter. Today setUserInfo hands it to mReporter and then to YandexMetricaInternal, and trackUserInfo reports it to both. With the switch left alone, exactly that still happens. With it set to false, both methods stop after the mReporter call. If the main reporter is not activated, only mReporter receives the info whatever the switch says, because the activation check stays in the condition.

Both methods have to honour the switch, otherwise the id would still leak through the other one. Turning it off late does not withdraw what the main reporter already received, so it belongs right after construction, and the setter's comment should say so. The class comment also needs its statement about user info qualified. A test should pin down the default forwarding, the opt-out for both methods, and that session proxying is unaffected by the new switch.

@@ -2,7 +2,8 @@
  * Sends analytics to a separate reporter looked up by key rather than to the main one. The
  * constructor initializes the internal library, activates a reporter for the chosen key and keeps
  * it, and every later call goes to that reporter. Session calls are also forwarded to the main
- * reporter when proxying is set, and user info reaches the main reporter whenever it is activated.
+ * reporter when proxying is set, and user info reaches the main reporter whenever it is activated,
+ * unless proxying of user info has been switched off.
  */
 package com.yandex.android.metricawrapper;
 
@@ -22,6 +23,7 @@
 public class LibraryMetricaAnalyticsTracker implements AppAnalyticsTracker {
     IReporterInternal mReporter;
     private boolean mShouldProxySessionToMainReporter;
+    private boolean mShouldProxyUserInfoToMainReporter = true;
 
     public LibraryMetricaAnalyticsTracker(Context context, String apiKey, String debugApiKey, int maxReportsCount) {
         // The debug key is chosen when bit value 2 is set in the application flags; otherwise the
@@ -94,12 +96,21 @@
         mShouldProxySessionToMainReporter = should;
     }
 
+    /**
+     * Package-private like the session switch, but it defaults to true. When set to false, user
+     * info stays on the library reporter. Call it right after construction: user info that has
+     * already reached the main reporter is not withdrawn.
+     */
+    void setShouldProxyUserInfoToMainReporter(boolean should) {
+        mShouldProxyUserInfoToMainReporter = should;
+    }
+
     @Override
     public void setUserInfo(com.yandex.android.appanalytics.UserInfo userInfo) {
         // The conversion runs again for the main reporter, so each reporter gets its own UserInfo
         // object.
         mReporter.setUserInfo(toMetricaUserInfo(userInfo));
-        if (YandexMetrica.isActivated()) {
+        if (mShouldProxyUserInfoToMainReporter && YandexMetrica.isActivated()) {
             YandexMetricaInternal.setUserInfo(toMetricaUserInfo(userInfo));
         }
     }
@@ -118,7 +129,7 @@
     @Override
     public void trackUserInfo(com.yandex.android.appanalytics.UserInfo userInfo) {
         mReporter.reportUserInfoEvent(toMetricaUserInfo(userInfo));
-        if (YandexMetrica.isActivated()) {
+        if (mShouldProxyUserInfoToMainReporter && YandexMetrica.isActivated()) {
             YandexMetricaInternal.reportUserInfoEvent(toMetricaUserInfo(userInfo));
         }
     }
